The plug-in tests mostly check that the expected thing happened, never that nothing else did. A button press that also sent another method, or sent its own twice, would still pass. Nothing checks that the dialog closes after a press or that the buttons carry the right labels. On the notification side, only a 60-second delay is tested, and the replacing schedule's timing is never checked. Scheduling again after a cancel, and cancel or clear with nothing pending, are not covered. The tests should pin down the exact replies sent and these follow-up sequences.

The alert tests find replies by scanning the "Unity" log for one exact string. `assertSent` builds "UnitySendMessage(Responder, " + method + ", ctx7)" and passes if any logged message equals it. That is an existence check. If a click listener sent OnPositiveClick and then OnNegativeClick as well, `alertShowsAndPositivePressReachesTheResponder` would still pass, because the positive line is present. A listener that sends its reply twice would also pass. The dialog plug-in's whole contract with the game is "one press, one message, to this object, with this context", so the tests should fix that count and order, not only the presence.

I keep `assertSent` and its exact-match rule and build on it. First I add a small accessor that returns the list of reply lines logged so far. It keeps only messages that start with "UnitySendMessage(", so anything else the player stub might log under the same tag can't disturb a count. Next comes a helper that builds the reply string for a method, so the format lives in one place. Last is an assertion that the full list of replies equals the given methods, in order. For `negativeAndNeutralPressesSendTheirOwnMethods` the expected list is two entries: "UnitySendMessage(Responder, OnNegativeClick, ctx7)" followed by "UnitySendMessage(Responder, OnNeutralClick, ctx7)". A stray third send, or the two arriving swapped, now fails. Order is reliable here because `press` idles the main looper after each click, so the first reply has run before the second dialog even opens.

I considered only strengthening `assertSent` to count matches of its own string. That would catch a duplicate send but not a wrong extra method, and it would change the meaning of a helper the existing tests read as "this was sent". A separate whole-list check states the stronger claim openly and leaves the existing assertions as they are.

Robolectric resets ShadowLog between tests, so each test starts with an empty reply list. That lets me add a cheap but useful check: right after `showAlert`, before any press, the list is empty. Showing the dialog must not answer the game by itself. A plug-in that reported, say, a positive result when the dialog was created would be caught there.

A standard AlertDialog dismisses itself when one of its three buttons is clicked. The plug-in builds its dialog through that API, so after `press` the dialog should no longer be showing. Today nothing asserts this, and a plug-in that swapped in custom button views could leave the dialog on screen after answering. I add `assertFalse(dialog.isShowing())` after the positive press. I also add a test that presses each of the three buttons on its own fresh dialog and checks each one closes. That needs `assertFalse` imported.

The button labels are also untested. `showAlert` passes "Yes" and the given negative and neutral titles, but only the title and message text of the dialog are asserted. I add a test that reads `getText()` from each of the three buttons and compares it with "Yes", "No" and "Later". If the plug-in wired the negative text onto the neutral button, every existing test would still pass, since each press sends the right method whatever the label says.

The empty-titles test checks visibility only. I extend it to press the one visible button and assert that exactly OnPositiveClick was sent. That confirms hiding the other two did not break the remaining listener.

On the notification side, `scheduleSetsOneWakeUpAlarmAtTheGivenDelay` checks a single delay of 60 seconds against now plus 60000 ms within 2000 ms. A plug-in that ignored its argument and always scheduled 60000 ms would pass. I pull the count-and-time check into a helper that takes the expected trigger time, asserts exactly one alarm, and asserts the 2000 ms tolerance. I reuse it in the existing test and in a new one with a delay of 5 seconds. For 5, the expected time is now plus 5000. A constant 60000 ms would land 55000 ms away and fail the tolerance, while a correct seconds-to-milliseconds conversion lands within it.

`laterScheduleReplacesTheEarlierOne` currently checks that one alarm remains and that firing it shows "Second title". The title proves the extras were replaced. It does not prove the trigger time was: an implementation that kept the first alarm's time and only swapped the intent's extras would pass. I compute the expected time as now plus 120000 just before the second call and run the new helper on it. That replaces the bare size check, which the helper still performs. The tolerance reasoning is the same as in the existing test: the expected value is taken before the call, and the call takes far less than two seconds.

Cancel is only tested directly after a schedule. Games commonly cancel and then reschedule, for example on every pause, and a plug-in that left a cancelled PendingIntent cached could then fail to schedule again. I add a test that schedules, cancels, schedules with a new title, then asserts one alarm and that firing it shows the new title. It uses the same `fireAlarm` path the other tests use, but a missing alarm surfaces first as the failed count in `assertAlarmAt`, before `fireAlarm` runs.

I also add a test that calls `cancelPendingLocalNotifications` with nothing scheduled and expects no exception and no alarms. A game will reasonably call cancel at start-up before it has ever scheduled anything. Whether the plug-in looks up the PendingIntent in a way that can hand back nothing is something I still have to check against its code. If it does, this test is exactly the one that should point it out. Likewise, `clearLocalNotifications` with nothing shown should leave the shown list empty and not throw.

I deliberately leave out two sequences whose right answer is a design choice and not visible from these tests. One is whether cancelling pending alarms also removes already-shown notifications. The other is whether clearing shown notifications also drops a pending alarm. The current tests treat the two calls as separate, and I don't want to invent a contract for either direction.

The new imports are `assertFalse`, `java.util.Arrays` for building the expected reply list, and `java.util.stream.Collectors` for collecting both lists. The existing tests keep every assertion they make today. The only structural changes are that the size checks in the scheduling and replacement tests, and the scheduling test's time check, move into the helper, which asserts the same count and tolerance.

@@ -8,6 +8,7 @@
 package com.dravavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.dravavan.alertdialogs.AlertDialogs;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,11 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> sent() {
+        // Only the lines UnitySendMessage writes count as replies. Anything else logged under the
+        // "Unity" tag is ignored. ShadowLog is reset between tests, so each test starts empty.
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("UnitySendMessage(")).collect(Collectors.toList());
+    }
+
+    private String reply(String method) {
+        return "UnitySendMessage(Responder, " + method + ", ctx7)";
+    }
+
     private void assertSent(String method) {
-        String sent = "UnitySendMessage(Responder, " + method + ", ctx7)";
         // Needs an exact string match, so a change in spacing or argument order in the logged line
         // fails the test.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(sent)));
+        assertTrue(sent().contains(reply(method)));
+    }
+
+    private void assertSentOnly(String... methods) {
+        // Every reply sent so far, in order. A press that also sends another method, or sends its
+        // own twice, fails here even though assertSent would pass.
+        assertEquals(Arrays.stream(methods).map(this::reply).collect(Collectors.toList()), sent());
     }
 
     @Test
@@ -89,8 +108,32 @@
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+        // Showing the dialog alone must not answer the game.
+        assertTrue(sent().isEmpty());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertSent("OnPositiveClick");
+        assertSentOnly("OnPositiveClick");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsCarryTheirTitles() {
+        AlertDialog dialog = showAlert("No", "Later");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void everyButtonClosesTheDialog() {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            AlertDialog dialog = showAlert("No", "Later");
+            press(dialog, which);
+            assertFalse(dialog.isShowing());
+        }
+        assertSentOnly("OnPositiveClick", "OnNegativeClick", "OnNeutralClick");
     }
 
     @Test
@@ -101,6 +144,8 @@
         assertSent("OnNegativeClick");
         press(showAlert("No", "Later"), DialogInterface.BUTTON_NEUTRAL);
         assertSent("OnNeutralClick");
+        // One reply per press, in the order the presses happened.
+        assertSentOnly("OnNegativeClick", "OnNeutralClick");
     }
 
     @Test
@@ -111,6 +156,9 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Hiding the other buttons must leave the remaining one working.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSentOnly("OnPositiveClick");
     }
 
     // Local notifications
@@ -131,19 +179,34 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertAlarmAt(long expected) {
+        // Exactly one alarm, due within 2000 ms of the expected time. The caller computes the
+        // expected time before scheduling.
+        assertEquals(1, alarms().size());
+        assertTrue(Math.abs(alarms().get(0).triggerAtTime - expected) < 2000);
+    }
+
     @Test
     public void scheduleSetsOneWakeUpAlarmAtTheGivenDelay() {
         // The delay is given in seconds: 60 becomes 60000 ms. It is computed before scheduling,
         // and the 2000 ms tolerance covers the time that passes in between.
         long expected = System.currentTimeMillis() + 60000;
         LocalNotifications.scheduleLocalNotification("Name", "Title", "Label", 60);
-        assertEquals(1, alarms().size());
+        assertAlarmAt(expected);
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - expected) < 2000);
         // The alarm's intent must name LocalNotifications as its target component.
         assertEquals(LocalNotifications.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void delayScalesFromSeconds() {
+        // A second delay value makes sure the delay is really converted and not a fixed value:
+        // 5 seconds must become 5000 ms.
+        long expected = System.currentTimeMillis() + 5000;
+        LocalNotifications.scheduleLocalNotification("Name", "Title", "Label", 5);
+        assertAlarmAt(expected);
     }
 
     @Test
@@ -168,16 +231,34 @@
     @Test
     public void laterScheduleReplacesTheEarlierOne() throws Exception {
         LocalNotifications.scheduleLocalNotification("First", "First title", "Label", 60);
+        long expected = System.currentTimeMillis() + 120000;
         LocalNotifications.scheduleLocalNotification("Second", "Second title", "Label", 120);
-        // After two schedules only one alarm remains, and firing it shows the second title. The
-        // later call replaces the earlier one.
-        assertEquals(1, alarms().size());
+        // After two schedules only one alarm remains, due at the second delay, and firing it shows
+        // the second title. The later call replaces the earlier one.
+        assertAlarmAt(expected);
         assertEquals("Second title", fireAlarm().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void cancelRemovesThePendingAlarm() {
         LocalNotifications.scheduleLocalNotification("Name", "Title", "Label", 60);
+        LocalNotifications.cancelPendingLocalNotifications();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleWorksAgainAfterCancel() throws Exception {
+        LocalNotifications.scheduleLocalNotification("Name", "Old title", "Label", 60);
+        LocalNotifications.cancelPendingLocalNotifications();
+        long expected = System.currentTimeMillis() + 60000;
+        LocalNotifications.scheduleLocalNotification("Name", "New title", "Label", 60);
+        assertAlarmAt(expected);
+        assertEquals("New title", fireAlarm().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelWithNothingScheduledIsHarmless() {
+        // The game may cancel at start-up before it has ever scheduled anything.
         LocalNotifications.cancelPendingLocalNotifications();
         assertTrue(alarms().isEmpty());
     }
@@ -191,4 +272,10 @@
         // only pending alarms.
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void clearWithNothingShownIsHarmless() {
+        LocalNotifications.clearLocalNotifications();
+        assertTrue(shown().isEmpty());
+    }
 }
